When an ad loads successfully, the video ad view turns black and then fails with a NullPointerException, so the load never finishes cleanly. A successful load should leave the video centered at full width on the black background, with any overlays keeping their own placement.

A load event with error code 0 gets as far as painting the view black and building a full-width, wrap-height LayoutParams. Nothing ever receives those params, and the next statement is `throw null`, which raises a NullPointerException. So the one path that should end with a visible ad always ends in an exception thrown at whoever delivered the event, and the sizing that was prepared has no effect on the screen.

The params already describe the wanted look: full width, with the height following the content. I add a centering rule and give them to the lowest child. In a RelativeLayout the lowest child is drawn first, so it is probably the video, with controls or a skip button above it. That ordering still has to be checked against the code that fills the view. Applying the params to every child would stretch such overlays across the width. Setting them on the ad view itself is worse, because its parent need not be a RelativeLayout and may reject that params type.

Take `onAdEvent(1, 0, null)` with a listener set and one child. Today the background becomes black and the call throws. Afterwards the background is still black, the child is laid out at full width and centered, and the call returns normally. With `onAdEvent(1, 3, "x")` the listener gets `onFailedToReceiveAd` with 3 and "x", both before and after. An empty view has no child to place, so I check the child count; that load just leaves a black view. Any margins or rules the lowest child had are replaced, which is intended for the video.

I leave the listener uninformed about success, because callback names are a contract with code elsewhere and inventing one here would be a guess; the header comment now says so. A test should pin down that a successful load returns without throwing, that the lowest child has MATCH_PARENT width, WRAP_CONTENT height and the centering rule, that a second child keeps its params, and that an empty view is accepted.

@@ -1,8 +1,9 @@
 /*
  * Video ad view that forwards ad events to a listener by reflection. A load event (kind 1) reports
- * a nonzero error code as onFailedToReceiveAd; on success it paints the view black. Events 1003 to
- * 1007 map to onClosedAd, onDisplayedAd, onClickedAd, onCompletion and onSkipped, each sent with
- * code 0 and no data. Other event kinds are ignored.
+ * a nonzero error code as onFailedToReceiveAd; on success it paints the view black and centers its
+ * lowest child, the video, at full width, without a call to the listener. Events 1003 to 1007 map
+ * to onClosedAd, onDisplayedAd, onClickedAd, onCompletion and onSkipped, each sent with code 0 and
+ * no data. Other event kinds are ignored.
  */
 package com.mitetix.admixer.common.core;
 
@@ -27,10 +28,14 @@
                 return;
             }
             setBackgroundColor(Color.parseColor("#000000"));
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Only the lowest child is placed; overlays above it keep their own layout.
+            if (getChildCount() > 0) {
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(CENTER_IN_PARENT);
+                getChildAt(0).setLayoutParams(layoutParams);
+            }
 
-            throw null;
-
+            return;
         }
         // Reached only for kinds other than 1. For example, 1006 calls responseAXEvent with
         // "onCompletion", 0 and null.
